The download speed limit is not held. When frames are large compared with the budget for one interval, the thread pauses only until that interval ends and the excess bytes are forgiven, so limited tasks run well above the configured rate. The pause also follows the wall clock, so setting the clock back can stall a download for a long time, and it ignores pause and cancel while it lasts. Limited downloads should average no more than the configured rate whatever the frame size, follow the task's limit switch while running, and stop promptly when asked.

The throttle in the download loop works in fixed windows. It adds every frame to writeBytes, and once that exceeds bytesPerInterval it sleeps for intervalMs minus the elapsed time, then opens a new window with writeBytes back at zero. The sleep depends only on how much of the window is left. It never looks at how far past the budget the thread has gone, and resetting to zero forgives the overshoot.

Some numbers make this concrete. Suppose the limit is 1,000,000 bytes per second and the window is 250 ms, so bytesPerInterval is 250,000. Two frames of 200,000 bytes arrive within 50 ms. The first leaves writeBytes at 200,000, which is under budget. The second takes it to 400,000, so the thread sleeps 200 ms and starts over. That is 400,000 bytes in 250 ms, or 1,600,000 bytes per second against a limit of 1,000,000. The larger the frame, the worse the ratio becomes.

The cure is to let a window close only once it has lasted as long as its bytes cost at the limited rate. In the same example, 400,000 bytes cost 400 ms, so at 50 ms the thread waits 350 ms, and the window averages exactly 1,000,000 bytes per second. If every window closes on those terms, the average over closed windows stays at or below the limit at any frame size, and that is the property I want to be able to state.

I keep the window rather than pacing each frame separately. Paying for every frame immediately would also hold the rate, but small frames would then cause a very short wait each time, with wakeup overhead that buys nothing. With windows the thread still runs freely until the bytes written cost more than one interval, which is essentially the trigger used today.

Slow networks need a rule too. If a window's bytes cost no more than the interval and the interval has already passed, I open a fresh window. Such a window is under the limit by definition, and closing it keeps unused time from piling up as credit for a later burst. A single frame that arrives after a long stall is still measured against the time it took to arrive, which is fair.

The clock is a second fault in the same place. windowStartTime comes from System.currentTimeMillis, which the user or a time sync can move. If the clock goes back an hour in the middle of a window, elapsed becomes negative. With a 250 ms window and an elapsed value of -3,599,960 ms, the sleep lasts 3,600,210 ms. SystemClock.uptimeMillis does not jump like that, and SystemClock is already imported here, so the window start and the wait deadline both use it.

The third problem is stopping. Thread.sleep cannot see the paused and cancelled flags, so a stop during the sleep waits for it to finish. While the sleep is capped at one interval that is tolerable, but honest pacing makes some waits longer than an interval, so this has to be solved together with the rate. I wait on a monitor instead, and have pause() and cancel() notify it.

The order of operations matters for that notification. Both methods set their flag first and then take the pacer's monitor to notify. The waiting thread checks isStopped() while holding the same monitor, so it either sees the flag before it waits or is woken afterwards, and no stop can slip between the two. In cancel() the wake happens after the block on this.lock has ended, so the two monitors are never nested there.

Interrupting the download thread would be the obvious alternative, but I do not want it. An interrupt could land in a blocking read or a file write rather than in the pacing wait, and would then surface as some other failure. A dedicated monitor touches only the pause it is meant for. An interrupt that arrives from elsewhere is still treated as it is now: its stack trace is printed and the wait ends early.

The limit switch is also read only once, when limitSpeed is set ahead of the loop. A user who turns the limit on for a long transfer probably expects it to apply to that transfer. I therefore ask the task again after each frame, and again during a wait, which goes in slices of at most one interval. Turning the limit off then releases a long wait within one interval. Turning it on opens a new window, so bytes written at full speed beforehand are not charged retroactively.

The state goes into a small inner class with a begin() call at the start of each run. The loop's counters are local to download() today, so a second run starts clean, and begin() preserves that. It matters because ChunkDownloadTask calls resetProgress on its downloader, probably so the same object can run download() again. None of the public signatures it calls are affected, and limitSpeed stays where it is as a field.

There are limits to what this does. The pacer belongs to one StreamDownloader, as the counters do today, so a task using several of them at once would probably still get the limit once per instance. Sharing a budget between them would need coordination outside this class. The pacing also stays after the break just above it, so a frame that ends the loop there is not followed by a wait.

The visible cost is that limited downloads with large frames take longer than before, which is the purpose of a limit. The longer waits leave the connection idle for longer at a time, so it is worth checking the write buffer size against the configured rate; a wait lasts roughly as long as one window's bytes cost. I divide by the rate directly, rounding up so that lost fractions never favour going over, and this assumes the constant is positive, as it probably is.

A test should use a fake source with frames several times larger than one interval's budget and check that total bytes over elapsed time stay at or below the limit, allowing for the last frame. It should also pause and cancel during a long wait and check that download() returns well before the deadline. Two more cases flip the task's switch in the middle of a run in each direction, and a run with the limit off should never wait at all.

@@ -4,8 +4,10 @@
  * chunk's start offset and expected byte count, and reads flush and timing options from per-task
  * settings. download() reads frames from a ChunkSource, trims the last frame to the expected size,
  * writes it, and then, under the listener lock, reports the bytes, pushes offsets to the cache
- * store and flushes when one is due. pause() and cancel() set volatile flags that the loop checks
- * on every pass, and they close the connection on another thread. On exit the resources are
+ * store and flushes when one is due. While the task asks for a speed limit, a pacer then holds the
+ * loop back so that the average write rate stays at the limit. pause() and cancel() set volatile
+ * flags that the loop checks on every pass, end any wait of the pacer, and close the connection on
+ * another thread. On exit the resources are
  * released with a last flush, the result goes to the monitor, and a size mismatch raises an error
  * unless data verification is off.
  */
@@ -56,8 +58,9 @@
     private final DownloadInfo downloadInfo;
     private final DownloadTaskListener lock;
     /**
-     * Read from the task at the start of download(). It turns on the per-interval sleep that
-     * throttles the write rate.
+     * The task's speed limit switch as last seen by the pacer. It is read at the start of
+     * download(), after every paced frame and during a pacing wait, so a change made while the
+     * download runs takes effect.
      */
     boolean limitSpeed;
     private final DownloadSettings config;
@@ -104,6 +107,11 @@
      * The last BaseException that download() threw, passed to the monitor from the finally block.
      */
     private BaseException lastException;
+    /**
+     * Delays the download loop while the speed limit is on. Also the monitor that pause() and
+     * cancel() notify to end such a delay.
+     */
+    private final WritePacer pacer = new WritePacer();
 
     public StreamDownloader(final DownloadInfo downloadInfo, final String url,
                             final NetworkCallback connection, final DownloadChunk chunk,
@@ -168,23 +176,27 @@
 
     /**
      * Repeat calls do nothing. The flag is set before the disconnect, so a read that fails because
-     * of the disconnect is handled as a stop rather than reported as a network error.
+     * of the disconnect is handled as a stop rather than reported as a network error. It is also
+     * set before the wake, so a download waiting on the speed limit sees it at once.
      */
     public void pause() {
         if (this.paused) return;
         this.paused = true;
+        this.pacer.wake();
         this.disconnectAsync();
     }
 
     /**
      * The flag is set under the listener lock, so it cannot flip partway through a locked progress
-     * update that checks it.
+     * update that checks it. The pacer is woken after that lock is released, so the two monitors
+     * are never held together here.
      */
     public void cancel() {
         if (this.cancelled) return;
         synchronized (this.lock) {
             this.cancelled = true;
         }
+        this.pacer.wake();
         this.disconnectAsync();
     }
 
@@ -281,14 +293,9 @@
             this.downloadInfo.updateRealStartDownloadTime();
             streamReader = this.openWriter(inputStream);
             this.downloadInfo.setIsRwConcurrent(this.chunkedMode);
-            this.limitSpeed = this.downloadInfo.getOpenLimitSpeed();
-            final long intervalMs = DownloadConstants.SPEED_LIMIT_INTERVAL_MS;
-            // The per-second byte limit is split into equal windows. For example, with a 250 ms
-            // window there are 1000 / 250 = 4 windows per second, so each window may use a quarter
-            // of the per-second bytes.
-            final long bytesPerInterval = DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND / (1000L / intervalMs);
-            long writeBytes = 0;
-            long windowStartTime = System.currentTimeMillis();
+            // Every run starts with an empty window, so nothing is carried over from an earlier
+            // download() call on this object.
+            this.pacer.begin();
 
             while (true) {
                 // A stopped download is not checked against the expected size
@@ -324,7 +331,6 @@
                 // because the reader may reuse that buffer for a later frame.
                 streamReader.recycle(chunkFrame);
                 this.offset += read;
-                writeBytes += read;
 
                 // With syncWrites, a cancelled download skips the update entirely.
                 // onBytesDownloaded returns whether something changed, and a true result forces a
@@ -357,21 +363,9 @@
                     break;
                 }
 
-                // After more than a window's budget has been written, the thread sleeps out the
-                // rest of the window and then opens a new one. For example, a 100 ms window with
-                // 40 ms elapsed sleeps 60 ms. An interrupted sleep is only logged.
-                if (this.limitSpeed && writeBytes > bytesPerInterval) {
-                    final long elapsed = System.currentTimeMillis() - windowStartTime;
-                    if (elapsed < intervalMs) {
-                        try {
-                            Thread.sleep(intervalMs - elapsed);
-                        } catch (final InterruptedException sleepEx) {
-                            sleepEx.printStackTrace();
-                        }
-                    }
-                    windowStartTime = System.currentTimeMillis();
-                    writeBytes = 0;
-                }
+                // Waits here when the frame puts the run ahead of the speed limit. The listener
+                // lock is not held, and a stop request ends the wait early.
+                this.pacer.onWritten(read);
             }
         } catch (final BaseException baseEx) {
             Logger.warn(TAG, decrypt_string.decrypt(new int[]{9556, 60, 53, 58, 48, 56, 49, 6, 49, 39, 36, 59, 58, 39, 49, 110, 116, 22, 53, 39, 49, 17, 44, 55, 49, 36, 32, 61, 59, 58, 116, 49, 116, 105, 116}) + baseEx);
@@ -645,4 +639,104 @@
     private boolean shouldFlush(final long bytes, final long elapsed) {
         return bytes > 65536L && elapsed > 500L;
     }
+
+    /**
+     * Holds the writes of one run to SPEED_LIMIT_BYTES_PER_SECOND while the task asks for a speed
+     * limit. Bytes are counted in windows, and a window closes only after it has lasted at least as
+     * long as its bytes cost at the limited rate. The average over closed windows therefore stays
+     * at or below the limit, however large the frames are. Only wake() may be called from a thread
+     * other than the download thread.
+     */
+    private final class WritePacer {
+        /**
+         * windowStart is the uptime in ms at which the current window opened, and windowBytes is
+         * what has been written since. Uptime is used because the wall clock can be moved.
+         */
+        private long windowStart, windowBytes;
+
+        /**
+         * Reads the limit switch and opens the first window of a run.
+         */
+        void begin() {
+            this.refreshLimit();
+            this.openWindow();
+        }
+
+        /**
+         * Charges one written frame to the current window and waits if the window is now too
+         * expensive. For example, at 1000000 bytes per second a window holding 400000 bytes costs
+         * 400 ms, so with 50 ms elapsed the wait is 350 ms.
+         */
+        void onWritten(final int bytes) {
+            final boolean wasLimited = StreamDownloader.this.limitSpeed;
+            if (!this.refreshLimit()) {
+                return;
+            }
+            // The limit was switched on during the run. Bytes written at full speed before that
+            // are not charged.
+            if (!wasLimited) {
+                this.openWindow();
+            }
+
+            this.windowBytes += bytes;
+            final long intervalMs = DownloadConstants.SPEED_LIMIT_INTERVAL_MS;
+            final long costMs = this.costMs(this.windowBytes);
+            if (costMs > intervalMs) {
+                this.waitUntil(this.windowStart + costMs);
+                this.openWindow();
+            } else if (SystemClock.uptimeMillis() - this.windowStart >= intervalMs) {
+                // A slow window is closed as well, so its unused time does not pile up and pay for
+                // a burst later on.
+                this.openWindow();
+            }
+        }
+
+        /**
+         * Ends a running wait. The caller sets its stop flag first; the waiting thread checks the
+         * flags under this same monitor, so the stop cannot be missed.
+         */
+        synchronized void wake() {
+            this.notifyAll();
+        }
+
+        /**
+         * Returns at the deadline, on a stop request, or once the limit is switched off. A single
+         * wait lasts at most one interval, so a switched-off limit is noticed within that time. An
+         * interrupt is only logged and ends the wait early.
+         */
+        private synchronized void waitUntil(final long deadline) {
+            while (!StreamDownloader.this.isStopped() && this.refreshLimit()) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    this.wait(Math.min(remaining, DownloadConstants.SPEED_LIMIT_INTERVAL_MS));
+                } catch (final InterruptedException waitEx) {
+                    waitEx.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        private boolean refreshLimit() {
+            final boolean limited = StreamDownloader.this.downloadInfo.getOpenLimitSpeed();
+            StreamDownloader.this.limitSpeed = limited;
+            return limited;
+        }
+
+        private void openWindow() {
+            this.windowStart = SystemClock.uptimeMillis();
+            this.windowBytes = 0L;
+        }
+
+        /**
+         * The time in ms that the given bytes take at the limited rate, rounded up so that the lost
+         * fraction never lets the run exceed the limit.
+         */
+        private long costMs(final long bytes) {
+            final long bytesPerSecond = DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND;
+            return (bytes * 1000L + bytesPerSecond - 1L) / bytesPerSecond;
+        }
+    }
 }
